The splash moves on by itself two seconds after a page appears, even while someone is pressing or dragging it, so an ad can slide away or close under their finger. Touching the screen should hold the current page for as long as the finger stays down. Lifting it, even after a short tap, should give the page a full two seconds again. Skip, detail and swiping should work as before.

The timer is blind to touch. startAutoScroll drops any pending autoScrollRunnable and posts a new one with a delay of 2000L, and from then on nothing about a finger on the glass affects it. Someone who presses a page to read it, or who is halfway through a slow drag, competes with that run. When it fires, the page changes under them, and on the last page the splash probably closes.

What I want is a pause bound to the finger: stop on touch down, restart on touch up or cancel. Both halves already exist as startAutoScroll and stopAutoScroll, so I only need the right place to call them. A touch listener on the pager is the obvious candidate, but a press that lands on a clickable child, such as a detail button, would not reach it at first. The pager's scroll state is weaker still, since a finger resting without moving never becomes a drag. Overriding dispatchTouchEvent in the activity sees every gesture in the window from its first event, whichever view ends up handling it.

Take a page whose timer starts at 0 ms, with a finger down at 1500 ms and lifted at 5000 ms. Today the run still fires at 2000 ms, in the middle of the press. With the override the pending run is cancelled at 1500 ms and a new one is posted at 5000 ms, so the page stays until 7000 ms. A quick tap from 1900 to 1950 ms moves the next run from 2000 to 3950 ms. That is a visible effect of tapping, and it matches the rule that a release grants the full delay.

Order matters on release. I restart the timer before passing the event to super, so anything the release triggers comes later and has the last word. A click that stops the timer or finishes the splash still wins over the restart, and so should a swipe that ends the splash, though that path is worth checking by hand. The other trap is a splash that is already finishing while a finger is down, for example after a back press. Restarting then could post a run that ends the splash a second time, and probably opens the home screen twice, so the restart is skipped when isFinishing() is true. Extra fingers need nothing special: their pointer actions fall to the default branch, and only the last finger leaving the screen counts as the release.

The override always returns what super returns, so no touch is swallowed and the views receive the same events as now. A test should pin down that no page change happens during a press longer than 2000 ms, that one happens 2000 ms after the release, that a cancelled gesture restarts the timer just as a lifted finger does, and that a release on a finishing activity posts nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -246,6 +247,32 @@
         autoScrollStopped = false;
         handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, 2000L);
+    }
+
+    /**
+     * Holds the current page while a finger is on the screen, and gives it a full two seconds
+     * again once the finger is lifted. It is done here rather than on the pager so that presses
+     * on the buttons count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarted before the views see the event, so a click or swipe that ends the
+                // splash can still cancel the timer. A splash that is already finishing must not
+                // get a new run, because that run could finish it a second time.
+                if (!isFinishing()) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
